Camera repeats the same logic in several places, so a fix applied to one copy can easily miss the others. The Right/Up cross-product rebuild is written out twice inside cameraSnapToTarget. The "shorten a step so it never overshoots" check appears for both the position step and the up-vector step. In setFarClip, both tracks repeat the long selected-course colour lookup for the magenta test and for the fog and background colours. Each of these should be expressed once. The camera's position, orientation and the fog results for every track and course colour must stay exactly as they are today.

cameraSnapToTarget does two jobs each frame. It eases the camera position toward the player's CameraTarget, and it rebuilds an orthonormal basis from the look direction and a blended up vector. Both jobs contain repeated code. The easing step takes the gap vector Temp, scales it by 11 × frameTime, and if the scaled length exceeds the original Distance it normalizes Temp and multiplies it back by Distance. The up-vector blend does the same thing to Temp2 against Distance2 before it applies its separate "leave at most 0.5" rule. Those two clamps are the same operation with different variables.

The basis rebuild is duplicated more heavily. Inside the FirstFrame branch, after Forward.setEqual(Temp), ten lines compute Right as Up × Forward, normalize Right, compute Up as Forward × Right, and then normalize all three vectors. Later in the method, after the blended up is written into Up and Forward is set from the look direction, the same ten lines appear again. Only the comment in the first copy explains the cross products. Anyone adjusting the handedness or the normalization order has to notice that there are two copies.

setFarClip repeats a different thing. The expression Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][n] appears three times for the magenta test and six times for the fog and background colour calls in each track. Track 0 and track 1 also each spell out setFogEnabled(true) followed by the start and end distances. The branches differ in meaningful ways: track 0 forces black fog for magenta and enables fog in both cases, while track 1 turns fog off for magenta. Because of that, I do not want to merge the two cases. I only want to factor out the parts that are truly the same.

For the basis, I'll add a small method that runs the exact ten lines on the fields Forward, Up and Right, and call it from both sites. It takes no parameters because both call sites already set Forward and Up in the fields before rebuilding. The FirstFrame site sets Forward from the step vector and Up from TargetUp. The regular site sets Up from the blend and Forward from the look direction. The explanatory comment about the cross products moves onto the new method, so it describes the single copy. The comment about the blended up being re-orthogonalized against the look direction stays true, since that is still what the call does.

I will keep the calls exactly as they are, including the mix of Right.normalize() followed later by Forward.Normalize(), Up.Normalize() and Right.Normalize(). Two differently capitalized methods are in use, and for a refactor I will not assume they behave the same. Right is normalized twice today, and it will still be normalized twice.

For the clamp, a helper that takes a VEC3D and a maximum length is enough. It checks v.length() > max, then normalizes and multiplies by max. I considered having it compute the original length itself, but the up-vector blend needs Distance2 after the step has been scaled and clamped, for the 0.5 rule. Passing the already-known length keeps both call sites honest without extra length calls. A zero-length vector still behaves as now: 0 is not greater than 0, so normalize is never called on it.

For setFarClip, I'll add three helpers. The first is a boolean test that the selected course colour is (255,0,255). The second sets fog colour and then background colour from the course colour, in that order. The third enables fog with given start and end distances, calling setFogEnabled(true), setFogStartDistance and setFogEndDistance in the order both cases use today. Keeping the calls inside the helpers in their current order matters, because the stage may well react to the sequence of calls. The literal black fog and background in track 0, the early setBGColor(0, 0, 0) in track 1, and the setFogEnabled(false) for magenta on track 1 stay inline. They appear once each, and hiding them would only obscure how the two tracks differ.

I deliberately avoid pulling the course colour row into a typed local. I don't know the element type of CourseColor. It compares against 255 and is passed straight to setFogColor, so it is probably an int array, but writing the expressions exactly as they stand avoids depending on that.

Here is an example with the position step. Suppose the gap is 100 and frameTime is 0.05. Temp is scaled to 55, which is not greater than 100, so the camera moves 55 units both now and after the change. With frameTime 0.1, the scaled step is 110, which exceeds 100, so it is normalized and set to exactly 100 in both versions. The up blend works the same way. With Distance2 of 2 and frameTime 0.1, factor is 1, the step is 2 / 5 × 1 = 0.4, and the clamp does nothing. The unchanged 0.5 rule then lengthens the step to 1.5, as the existing comment states.

Here is an example with the fog. Take track 1 with course colour (255,0,255). The background is set to black, clipping becomes 8800/10, and fog is disabled. That is the same today and afterwards, since only the condition is now spelled through the helper. Take track 0 with a course colour such as (100,150,200). Clipping becomes 6000/10, fog and background are set to (100,150,200), and fog is enabled from 4500 to 5900. The same calls happen in the same order. Any track other than 0 or 1 still falls through the switch without doing anything.

Nothing outside this class needs to change. Main constructs the camera and calls setViewRect and showMouse, and other classes reach into the Camera group to add or remove objects. None of those names or signatures are touched, and the new methods are package-private like their neighbours. A test worth keeping would compare a sequence of frames before and after the change. It would feed fixed CameraTarget, CameraTargetLook and TargetUp values, covering a change of TargetUp partway through, and assert that the Forward, Up and Right components and X, Y, Z match bit for bit. Because the arithmetic is unchanged, they should. For setFarClip, a recording stage would pin the exact call sequence for tracks 0 and 1, each with a magenta course and a non-magenta course.

@@ -149,10 +149,7 @@
 		float Distance = Temp.length();
 
 		Temp.multiply(11.0f * frameTime);
-		if (Temp.length() > Distance) {
-			Temp.normalize();
-			Temp.multiply(Distance);
-		}
+		clampLength(Temp, Distance);
 
 		X += Temp.X;
 		Y += Temp.Y;
@@ -168,18 +165,7 @@
 			Z = Main.MainRef.Player.CameraTarget.Z;
 			Up.setEqual(Main.MainRef.Player.TargetUp);
 			Forward.setEqual(Temp);
-			// Right = Up × Forward, then Up = Forward × Right, which gives an orthogonal basis
-			// before normalizing.
-			Right.X = Up.Y * Forward.Z - Up.Z * Forward.Y;
-			Right.Y = Up.Z * Forward.X - Up.X * Forward.Z;
-			Right.Z = Up.X * Forward.Y - Up.Y * Forward.X;
-			Right.normalize();
-			Up.X = Forward.Y * Right.Z - Forward.Z * Right.Y;
-			Up.Y = Forward.Z * Right.X - Forward.X * Right.Z;
-			Up.Z = Forward.X * Right.Y - Forward.Y * Right.X;
-			Forward.Normalize();
-			Up.Normalize();
-			Right.Normalize();
+			rebuildBasis();
 			LastNormal.fill(0, 0, 0);
 			OldNormal.fill(0, 0, 0);
 			TargetNormal.fill(0, 0, 0);
@@ -222,10 +208,7 @@
 			float Distance2 = Temp2.length();
 			Temp2.divide(5); // divide up into 5 pieces
 			Temp2.multiply(factor);
-			if (Temp2.length() > Distance2) {
-				Temp2.normalize();
-				Temp2.multiply(Distance2);
-			}
+			clampLength(Temp2, Distance2);
 			if (Distance2 - Temp2.length() > .5f) {
 				Temp2.normalize();
 				Temp2.multiply(Distance2 - .5f);
@@ -243,6 +226,22 @@
 		Up.Z = z;
 		Up.Normalize();
 		Forward.setEqual(Temp);
+		rebuildBasis();
+
+		if (FirstFrame) {
+			FirstFrame = false;
+		}
+		// Stores the final up so the next call blends from it and compares the target against it.
+		OldNormal.setEqual(Up);
+		Camera.setOrientationVector(Forward.X, Forward.Y, Forward.Z, Up.X, Up.Y, Up.Z);
+
+	}
+
+	/**
+	 * Rebuilds Right and Up from the current Forward and Up: Right = Up × Forward, then Up =
+	 * Forward × Right, which gives an orthogonal basis before normalizing all three.
+	 */
+	void rebuildBasis() {
 		Right.X = Up.Y * Forward.Z - Up.Z * Forward.Y;
 		Right.Y = Up.Z * Forward.X - Up.X * Forward.Z;
 		Right.Z = Up.X * Forward.Y - Up.Y * Forward.X;
@@ -253,14 +252,16 @@
 		Forward.Normalize();
 		Up.Normalize();
 		Right.Normalize();
-
-		if (FirstFrame) {
-			FirstFrame = false;
-		}
-		// Stores the final up so the next call blends from it and compares the target against it.
-		OldNormal.setEqual(Up);
-		Camera.setOrientationVector(Forward.X, Forward.Y, Forward.Z, Up.X, Up.Y, Up.Z);
-
+	}
+
+	/**
+	 * Shortens v to length max when it is longer, keeping its direction.
+	 */
+	void clampLength(VEC3D v, float max) {
+		if (v.length() > max) {
+			v.normalize();
+			v.multiply(max);
+		}
 	}
 
 	void showEnvironment() {
@@ -537,32 +538,48 @@
 		switch (track) {
 		case 0:
 			CameraView.setClipping(6000.0f, 10.0f);
-			if (Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][0] == 255 && Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][1] == 0 && Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][2] == 255) {
+			if (courseColorIsMagenta()) {
 				Main.MainRef.wt_stage.Stage.setFogColor(0, 0, 0);
 				Main.MainRef.wt_stage.Stage.setBGColor(0, 0, 0);
 			} else {
-				Main.MainRef.wt_stage.Stage.setFogColor(Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][0], Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][1], Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][2]);
-				Main.MainRef.wt_stage.Stage.setBGColor(Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][0], Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][1], Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][2]);
-			}
-			Main.MainRef.wt_stage.Stage.setFogEnabled(true);
-			Main.MainRef.wt_stage.Stage.setFogStartDistance(4500.0f);
-			Main.MainRef.wt_stage.Stage.setFogEndDistance(5900.0f);
+				applyCourseColor();
+			}
+			enableFog(4500.0f, 5900.0f);
 			break;
 
 		case 1:
 			Main.MainRef.wt_stage.Stage.setBGColor(0, 0, 0);
 			CameraView.setClipping(8800.0f, 10.0f);
-			if (Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][0] == 255 && Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][1] == 0 && Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][2] == 255) {
+			if (courseColorIsMagenta()) {
 				Main.MainRef.wt_stage.Stage.setFogEnabled(false);
 			} else {
-				Main.MainRef.wt_stage.Stage.setFogColor(Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][0], Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][1], Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][2]);
-				Main.MainRef.wt_stage.Stage.setBGColor(Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][0], Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][1], Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][2]);
-				Main.MainRef.wt_stage.Stage.setFogEnabled(true);
-				Main.MainRef.wt_stage.Stage.setFogStartDistance(5500.0f);
-				Main.MainRef.wt_stage.Stage.setFogEndDistance(7500.0f);
+				applyCourseColor();
+				enableFog(5500.0f, 7500.0f);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True when the selected course colour is (255,0,255), which setFarClip treats as having no
+	 * fog colour of its own.
+	 */
+	boolean courseColorIsMagenta() {
+		return Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][0] == 255 && Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][1] == 0 && Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][2] == 255;
+	}
+
+	/**
+	 * Sets the fog colour and then the background colour to the selected course colour.
+	 */
+	void applyCourseColor() {
+		Main.MainRef.wt_stage.Stage.setFogColor(Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][0], Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][1], Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][2]);
+		Main.MainRef.wt_stage.Stage.setBGColor(Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][0], Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][1], Main.MainRef.TextManager.CourseColor[Main.MainRef.SelectedCourse][2]);
+	}
+
+	void enableFog(float start, float end) {
+		Main.MainRef.wt_stage.Stage.setFogEnabled(true);
+		Main.MainRef.wt_stage.Stage.setFogStartDistance(start);
+		Main.MainRef.wt_stage.Stage.setFogEndDistance(end);
 	}
 
 	public void showGlare() {
